The cards screen only looks right when a loading state comes between two results. If a card list follows an error directly, the error image, title and retry button stay visible with the list, and the logo and screen title stay hidden. If an error follows a card list, the list stays visible. If one error type follows the other, the subtitle or retry button of the first remains. Showing the loading, card list or either error state should always give the same complete screen, whatever was shown before, so that users never see two states mixed. The loading state itself should look as it does today.

The screen has three show functions, showLoading, showCards and showError, and each one changes the visibility of individual views. Only showLoading is complete: it hides the four error views through hideErrorViews, hides rv_cards, and shows loading_progress, the logo and the title. The other two functions set just the views that differ from the loading state, so they are correct only when showLoading has run immediately before them.

showCards is the shortest example. It makes rv_cards visible and loading_progress gone, and it touches nothing else. showError makes the error image and the error title visible and hides the progress bar, the logo and the screen title, but its own comment says that it leaves the card list visibility unchanged. Inside its when, the NO_CARDS branch shows error_sub_title without hiding button_retry, and the LOADING_ERROR branch shows button_retry without hiding error_sub_title.

Nothing in these functions guarantees that a loading emission comes between two results. The comment in observeCards says that re-adding the observer can deliver the latest value again before the new load reports, so after a retry the observer can receive an old result first. Whether the view model then always emits loading still has to be checked. If it can emit a cached list or a failure directly, which is quite plausible for a mediator, the screen goes from one result to another with no reset.

Take LOADING_ERROR followed directly by a list of two cards. After the error, img_error, error_title and button_retry are VISIBLE, while loading_progress, the logo and the title are GONE. Under the present lines showCards then sets rv_cards to VISIBLE and loading_progress to GONE, and every other view keeps its value. The user sees the list together with the error image, the error message and a retry button, and the logo and title are missing. Under the new lines the same sequence ends with rv_cards, the logo and the title VISIBLE, and with the progress bar and all four error views GONE.

The opposite order is also wrong. With a list on screen, showError(ErrorType.LOADING_ERROR) currently shows the error views and hides the logo and title, but rv_cards stays VISIBLE, so the error appears alongside cards that the user can probably still tap. With the new lines rv_cards becomes GONE in that call. Going from LOADING_ERROR to NO_CARDS has a smaller version of the same fault: button_retry stays VISIBLE beside the empty-state title today, and becomes GONE afterwards.

The cause is therefore that showCards and showError each describe a difference from an assumed earlier state. The remedy is to make each function describe the whole screen. I define a private Section enum with PROGRESS, CARDS and ERROR, and a private showSection function that sets loading_progress, rv_cards, the logo and the title from the requested section alone. The previous visibility of those views no longer matters, because every one of them is assigned on each call.

The logo and the title need a rule of their own, because they do not belong to a single section. showLoading shows them, and showCards leaves them as they were, so on the usual path from loading to cards they are visible above the list. showError hides them. The rule that matches all of this is that they are visible for every section except ERROR. It keeps the loading-to-cards result as it is now and repairs the error-to-cards result.

For the error views I keep hideErrorViews and let showSection call it whenever the section is not ERROR. It already lists exactly the four views that must disappear, so a second list would only create another place to maintain. When the section is ERROR, showError sets the same four views itself. It chooses the title text by type, shows the image and the title, and derives the visibility of the subtitle and the retry button from the type. Both are assigned on every call, which handles one error type following the other.

A simpler idea would be to call showLoading at the start of showCards and showError, or at the start of onCardsChanged. That would reset the screen, but showCards would then have to undo the progress bar and showError would have to undo the progress bar, the logo and the title again. The correctness of each state would still depend on a call order. Adding only the missing assignments to each function would also work today, but the next view added to the layout could be forgotten in one of the three functions in the same way.

I also considered dropping or delaying the repeated value in observeCards, since it is one way to reach these sequences. That would not help when the source itself emits two results in a row, and it could hide a valid result. Removing the old observer and subscribing again is still what prevents a double registration, so that logic stays. I only extend its comment to say that a loading emission need not follow the repeated value.

One case inside onCardsChanged stays as it is. When the adapter is null, a non-empty list does not change the screen. The comment there says that the progress bar stays visible, which is true only if loading was the last state. If an error was showing, the error stays. I reword the comment so that it says the previously shown state remains, which is accurate for both situations and fits the idea that a state is either shown completely or not at all.

The signatures of showLoading, showCards, showError, hideErrorViews and observeCards do not change, and neither does ErrorType. An injection subcomponent and CardsAdapter both refer to the fragment by its type, and they compile as before. Any outside code that calls the show functions directly gets the corrected result: showCards now also clears an error and restores the logo and title, and showError now also hides the list. I think it is unlikely that anyone depends on the mixed screens.

The new functions are cheap, and they keep the file's habits. They look the views up by ViewIds with the same view types and they read view!! as the present lines do, so calling them without a view still fails just as it does today. A small visibleIf helper turns a condition into VISIBLE or GONE, so that the six assignments that depend on a state read the same way. The error texts are the same two string resources for the same two types.

A test should drive the transitions and not just the single states. For each ordered pair of loading, cards, NO_CARDS and LOADING_ERROR, it should show the first state and then the second, and compare the visibility of all eight views with the values expected for the second state alone. The pairs that fail today are error to cards, cards to error, and the two switches between error types. The pairs that end in loading should already pass, and they pin down that the loading screen does not change. The test should also check the error title text for both types.

@@ -2,7 +2,9 @@
  * Shows the user's cards for a Google Pay trial on one screen that switches between loading, card
  * list and error states. onViewCreated sets up the RecyclerView adapter with the view model's
  * Google Pay flags, then starts observing the cards. Each Resource emission goes through
- * onCardsChanged, which calls showLoading, showCards or showError. The cardsSource field keeps one
+ * onCardsChanged, which calls showLoading, showCards or showError. Each of the three sets every
+ * view that any of them touches, so a state never depends on the one shown before it and no view
+ * is left over from an earlier emission of the same source. The cardsSource field keeps one
  * subscription live across retries, and onResume asks the view model to refresh the Google Pay
  * status.
  */
@@ -33,11 +35,22 @@
 
     /**
      * Picks the error layout in showError: NO_CARDS shows the subtitle with the empty-state title,
-     * and LOADING_ERROR shows the retry button instead.
+     * and LOADING_ERROR shows the retry button instead. The view that belongs only to the other
+     * type is hidden.
      */
     enum class ErrorType {
         NO_CARDS,
         LOADING_ERROR
+    }
+
+    /**
+     * The parts of the screen that exclude each other. showSection makes exactly one of them
+     * visible.
+     */
+    private enum class Section {
+        PROGRESS,
+        CARDS,
+        ERROR
     }
 
     /**
@@ -102,8 +115,8 @@
                 if (cards.isNullOrEmpty()) {
                     showError(ErrorType.NO_CARDS)
                 } else {
-                    // If the adapter is null nothing changes here, so the progress bar stays
-                    // visible.
+                    // If the adapter is null nothing changes here, so the state shown before
+                    // stays on screen as a whole.
                     adapter?.let {
                         it.values = cards as ArrayList<CardToTryGPay>
                         it.notifyDataSetChanged()
@@ -118,12 +131,39 @@
     fun observeCards() {
         // Detaching first keeps a retry from registering the observer twice. The view model
         // returns the same mediator each time, so re-adding the observer can deliver its latest
-        // value again before the new load reports.
+        // value again before the new load reports. That value can be an error or a card list, and
+        // a loading emission need not follow it, so the show functions must not rely on
+        // showLoading having run in between.
         cardsSource?.removeObserver(cardsObserver)
         cardsSource = viewModel.getCardsForGPay()
         cardsSource?.observe(lifecycleOwner, cardsObserver)
     }
 
+    /**
+     * Shows one section and hides the other two, whatever was visible before. For ERROR the error
+     * views themselves are left to showError, because they depend on the error type.
+     */
+    private fun showSection(section: Section) {
+        val root = view!!
+        root.findViewById<ProgressBar>(ViewIds.loading_progress).visibility =
+            visibleIf(section == Section.PROGRESS)
+        root.findViewById<RecyclerView>(ViewIds.rv_cards).visibility =
+            visibleIf(section == Section.CARDS)
+
+        // The logo and the title stand above both the progress bar and the card list, but not
+        // above an error.
+        val headerVisibility = visibleIf(section != Section.ERROR)
+        root.findViewById<AppCompatImageView>(ViewIds.ic_g_pay_logo).visibility = headerVisibility
+        root.findViewById<AppCompatTextView>(ViewIds.title).visibility = headerVisibility
+
+        if (section != Section.ERROR) {
+            hideErrorViews()
+        }
+    }
+
+    /**
+     * Hides all views of the error state, for both error types.
+     */
     fun hideErrorViews() {
         view!!.findViewById<AppCompatImageView>(ViewIds.img_error).visibility = GONE
         view!!.findViewById<AppCompatTextView>(ViewIds.error_title).visibility = GONE
@@ -132,46 +172,48 @@
     }
 
     /**
-     * Also hides the progress bar, logo and title that showLoading shows, and leaves the card list
-     * visibility unchanged.
+     * Hides the progress bar, logo, title and card list, and sets the error views for the given
+     * type. The subtitle and the retry button are both set on every call, because one error type
+     * can follow the other directly.
      */
     fun showError(type: ErrorType) {
+        showSection(Section.ERROR)
+
+        val titleText = when (type) {
+            ErrorType.NO_CARDS -> StringResources._275_g_pay_whats_new_error
+            ErrorType.LOADING_ERROR -> StringResources._294_notification_history_get_message_list_error
+        }
+        val errorTitle = view!!.findViewById<AppCompatTextView>(ViewIds.error_title)
+        errorTitle.setText(titleText)
+        errorTitle.visibility = VISIBLE
         view!!.findViewById<AppCompatImageView>(ViewIds.img_error).visibility = VISIBLE
-        view!!.findViewById<AppCompatTextView>(ViewIds.error_title).visibility = VISIBLE
-        when(type) {
-            ErrorType.NO_CARDS -> {
-                view!!.findViewById<AppCompatTextView>(ViewIds.error_sub_title).visibility = VISIBLE
-                view!!.findViewById<AppCompatTextView>(ViewIds.error_title).setText(StringResources._275_g_pay_whats_new_error)
-            }
-            ErrorType.LOADING_ERROR -> {
-                view!!.findViewById<AppCompatTextView>(ViewIds.error_title).setText(StringResources._294_notification_history_get_message_list_error)
-                view!!.findViewById<TextView>(ViewIds.button_retry).visibility = VISIBLE
-            }
-        }
-        view!!.findViewById<ProgressBar>(ViewIds.loading_progress).visibility = GONE
-        view!!.findViewById<AppCompatImageView>(ViewIds.ic_g_pay_logo).visibility = GONE
-        view!!.findViewById<AppCompatTextView>(ViewIds.title).visibility = GONE
-    }
-
+        view!!.findViewById<AppCompatTextView>(ViewIds.error_sub_title).visibility =
+            visibleIf(type == ErrorType.NO_CARDS)
+        view!!.findViewById<TextView>(ViewIds.button_retry).visibility =
+            visibleIf(type == ErrorType.LOADING_ERROR)
+    }
+
+    /**
+     * Shows the card list below the logo and title, and clears the progress bar and any error.
+     */
     fun showCards() {
-        view!!.findViewById<RecyclerView>(ViewIds.rv_cards).visibility = VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIds.loading_progress).visibility = GONE
-    }
-
+        showSection(Section.CARDS)
+    }
+
+    /**
+     * Shows the progress bar below the logo and title, and clears the card list and any error, so
+     * a retry after a failure does not keep the previous error screen.
+     */
     fun showLoading() {
-        // Error views are hidden first so that a retry after a failure clears the previous error
-        // screen.
-        hideErrorViews()
-        view!!.findViewById<RecyclerView>(ViewIds.rv_cards).visibility = GONE
-        view!!.findViewById<ProgressBar>(ViewIds.loading_progress).visibility = VISIBLE
-        view!!.findViewById<AppCompatImageView>(ViewIds.ic_g_pay_logo).visibility = VISIBLE
-        view!!.findViewById<AppCompatTextView>(ViewIds.title).visibility = VISIBLE
+        showSection(Section.PROGRESS)
     }
 
     override fun getViewModelClass(): Class<TryGPayViewModel> {
         return TryGPayViewModel::class.java
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     companion object {
         fun createInstance(): TryGPayFragment = TryGPayFragment()
     }
